When the carousel sits inside a parent that also scrolls sideways, such as a pager, every horizontal drag that starts on it is kept by the carousel, even when it has nothing left to scroll in that direction. The user swipes at the end of the row and nothing moves. Screens should be able to ask for such a drag to go to the parent instead, including when all items fit and the carousel cannot scroll at all. It must be opt-in, with today's behaviour as the default. A drag the carousel has already taken stays with it until the gesture ends.

The class comment states the contract plainly: horizontal drags past the touch slop are handled by this view, and the parent is kept from intercepting them. The move branch follows it to the letter. It computes deltaX and deltaY from the start point, and if dragging is already set or isHorizontalSwipe accepts the movement, it sets dragging and sends the event straight to onTouchEvent. Nowhere in that decision does anyone ask whether the carousel has anywhere to go.

That is fine when the parent is a vertical list, because such a parent has no use for a sideways drag. It is a dead end when the parent pages sideways. At the left end of the row, a finger moving right asks for content that does not exist, yet the carousel claims the gesture and the pager never gets a chance. A carousel with two items that fit on screen is worse still, since it blocks the pager across its whole area while never scrolling itself.

Take a slop of 8, a start point of (100, 50) and a move to (130, 55), with the carousel at its left end. The deltas are 30 and 5, the length is about 30.4 and the angle about 9 degrees, so this is clearly a horizontal swipe. Under the present lines the condition is true, dragging becomes true and the view keeps the drag although it cannot scroll. With the option on, the direction for a deltaX of 30 is -1, canScrollHorizontally(-1) returns false, and the condition is false. The event then reaches the last else, where resetTouchState lets the parent intercept again and the event is dispatched normally.

The mirror case shows that only the exhausted side is affected. From the same position, a move to (70, 55) gives a deltaX of -30 and so a direction of 1. If there are more items to the right, canScrollHorizontally(1) is true, the drag is the carousel's own, and dragging is set exactly as it is today. With the option off, the scroll position is never consulted and both moves are kept.

The sign deserves care because it is easy to get backwards. A finger moving right pulls the content right, which means scrolling towards the left, and View takes a negative number for that. So a positive deltaX has to map to -1 and a negative one to 1. I put that mapping in its own static method, package-private like isHorizontalSwipe, so it can be checked without building a view. Since both the finger and the scroll check speak of physical left and right, a right-to-left layout should need no special handling, though that is worth one try on a device.

A deltaX of exactly zero would map to 1, which is arbitrary, but it should not matter. The edge question is only asked after isHorizontalSwipe has accepted the movement, and a movement longer than the slop with no sideways part is vertical. The order of the two checks therefore carries meaning: swipe first, edge second. It also means the scroll position is not computed for every small or vertical move.

I considered deciding on the first touch instead, by not holding the parent back at all when the carousel is at an end. That does not work, because at that moment the direction is unknown: at the left end a drag to the left is perfectly valid. The move branch is the first point where the direction is known and the distance is long enough to mean something, so the decision belongs there.

I also considered a separate branch for the edge case, but the last else already does what is needed. It clears the state, gives the parent its right to intercept, and dispatches the event the normal way. An edge release is simply another reason for a drag not to belong to this view. Folding both reasons into one question, whether the movement starts a drag of this view, keeps the structure of the branch. Its comment does need to change, because it would no longer be true that only non-horizontal drags end up there.

A harder question is what happens when a drag begins with room to scroll and then hits the end. I leave that drag with the carousel. The check on dragging comes first in the condition, so once it is set the edge is not looked at again. The field is meant to hold until the gesture ends, and handing over halfway would probably make the pager jump by the distance already travelled. The user lifts the finger and swipes again, and that second drag goes to the parent.

The release takes effect from the next move, because the current one has already reached this view. That is how a vertical drag is released as well. If the parent declines to intercept, the carousel keeps receiving moves through normal dispatch, so no events are lost. Should the finger then turn back towards the scrollable side, a later move can still qualify as the carousel's own drag.

The option has to be off by default. Existing screens may rely on the carousel swallowing sideways drags, for instance to avoid accidental page turns, and they should not change under anyone's feet. A plain boolean setter with a matching getter is enough. I do not add a layout attribute, because that would need a resource declaration elsewhere, and code that sets up the carousel can call the setter. Changing the option in the middle of a drag does nothing to that drag, for the reason above, and the comment on the setter says so.

Tests should pin the direction mapping first: 30 gives -1 and -30 gives 1. Beyond that, a view test with a recording parent should cover four cases: option off at the left end with a rightward drag, which stays; option on in the same position, which is released; option on with a leftward drag and items remaining, which stays; and option on with a drag that reaches the end midway, which also stays. A carousel whose items all fit should release both directions when the option is on.

@@ -11,6 +11,10 @@
  * RecyclerView for a carousel nested in a scrolling parent. Horizontal drags past the touch slop
  * are handled by this view and the parent is kept from intercepting them; other drags are
  * dispatched normally.
+ *
+ * <p>With {@link #setReleaseAtEdges(boolean)} turned on, a horizontal drag that starts towards a
+ * side with nothing left to scroll is left to the parent instead, so that a pager around the
+ * carousel can turn its page.
  */
 public class CarouselRecyclerView extends RecyclerView {
 
@@ -29,6 +33,11 @@
      * down then supplies the start point itself.
      */
     private boolean awaitingTouchStart = true;
+    /**
+     * Whether a horizontal drag is left to the parent when this view cannot scroll any further
+     * that way. When false, every horizontal drag is handled here.
+     */
+    private boolean releaseAtEdges = false;
 
     public CarouselRecyclerView(Context context) {
         super(context);
@@ -47,6 +56,28 @@
 
     private void setTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether horizontal drags are left to the parent when this view has nothing left to
+     * scroll in their direction. Useful when the parent scrolls horizontally too. Off by default.
+     *
+     * <p>Only the start of a drag is affected: a drag this view has already taken stays here until
+     * the gesture ends, even if it reaches an edge or this setting changes on the way.
+     *
+     * @param releaseAtEdges true to leave such drags to the parent, false to handle them here
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    /**
+     * Returns whether horizontal drags are left to the parent at the edges.
+     *
+     * @see #setReleaseAtEdges(boolean)
+     */
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     @Override
@@ -76,8 +107,9 @@
                 float deltaY = event.getY() - touchStartPoint.y;
 
                 // If we're already dragging this RecyclerView, or we just detected a drag
-                // action in the horizontal direction on this RecyclerView, handle it here.
-                if (dragging || isHorizontalSwipe(deltaX, deltaY, touchSlop)) {
+                // action in the horizontal direction that this RecyclerView should take,
+                // handle it here.
+                if (dragging || startsOwnDrag(deltaX, deltaY)) {
                     dragging = true;
                     // Sent straight to onTouchEvent, bypassing the children, so the RecyclerView
                     // scrolls horizontally.
@@ -86,7 +118,9 @@
                     // A short move keeps the start point, so a slow drag adds up.
                     return super.dispatchTouchEvent(event);
                 } else {
-                    // Not a horizontal drag: reset our flags and dispatch normally.
+                    // Not a drag for this view, because it is not horizontal or is released at an
+                    // edge: reset our flags and dispatch normally. The parent may intercept from
+                    // the next move on.
                     resetTouchState();
                     return super.dispatchTouchEvent(event);
                 }
@@ -120,6 +154,30 @@
                 && displacement > touchSlop);
     }
 
+    /**
+     * Whether a movement from the start point begins a drag that this view should handle itself.
+     */
+    private boolean startsOwnDrag(float deltaX, float deltaY) {
+        return isHorizontalSwipe(deltaX, deltaY, touchSlop) && !isReleasedAtEdge(deltaX);
+    }
+
+    /**
+     * Whether a horizontal drag by deltaX is to be left to the parent because this view cannot
+     * scroll that way. If all items fit, that holds for both directions.
+     */
+    private boolean isReleasedAtEdge(float deltaX) {
+        return releaseAtEdges && !canScrollHorizontally(scrollDirection(deltaX));
+    }
+
+    /**
+     * Direction to pass to canScrollHorizontally for a horizontal drag by deltaX. The content
+     * follows the finger, so a drag to the right scrolls towards the left (-1) and a drag to the
+     * left scrolls towards the right (1).
+     */
+    static int scrollDirection(float deltaX) {
+        return deltaX > 0 ? -1 : 1;
+    }
+
     private void resetTouchState() {
         dragging = false;
         // Allow the parent to intercept touch events again
